Today a customer can give a gas station one or two stars and send no comment at all. The rating is saved and the app moves on to payment. A bare low score like that tells the station nothing about what went wrong, which makes low ratings the least useful feedback we collect.

When the rating is low, the comment screen should ask for a short written reason before it sends anything. It should point the user at the comment field and say why. Higher ratings should keep working as they do now, with the comment optional.

commitComment makes one check before it builds the OkGo request. If ratingBar.getRating() is exactly 0 it shows a toast and returns. Any other rating is posted to Api.SAVE_COMMENT, with the star value and whatever is in commentContentEt as the memo. There is no link between the score and the text. A one-star rating with an empty memo is posted the same way as a five-star rating with a paragraph of praise. On the success code the activity goes on to the pay screen, so the user never gets a second chance to explain.

The gap sits in this method, in the space between the zero-rating guard and the request. That is where the new rule goes. I want a second guard right after the existing one. It decides whether the rating counts as low and, if so, whether the memo holds enough real text to count as a reason. If it does not, the method returns before OkGo is touched, just as the zero-rating case does. No loading dialog appears and no call goes out.

I put the threshold and the minimum length in two private static final fields, next to the other fields. A low rating is anything strictly below 3 stars. That covers one and two stars, and two and a half if the bar allows half steps. The minimum reason is 5 characters. Named constants keep the message text and the check in step. The hint I show builds its number from MIN_LOW_RATING_REASON_LENGTH, so if someone tunes the number later the message cannot drift away from the rule.

The check itself goes in a small private helper, isReasonSufficient(rating, memo). A second helper, isLowRating(rating), says whether a score is below the threshold. isLowRating also requires rating > 0. By the time the helper runs, the zero case has already returned, but keeping the helper honest on its own costs nothing. It also means a later caller cannot mistake "no rating" for "low rating". isReasonSufficient returns true at once for a rating that is not low. For a low one it trims the memo and compares the length with the minimum. Trimming matters here. Without it, five spaces would pass as a reason, which defeats the point. I trim only for the check. The memo still goes to the server exactly as typed, because changing what is stored for every comment is not part of this task.

Then I have to decide how to tell the user. The existing code uses ToastUtil.show for the zero-rating case. I keep that for consistency. I also call setError on commentContentEt and requestFocus on it, so the field that needs attention is marked and gets the cursor. The platform clears a TextView error by itself once the user types into the field, so I need no TextWatcher to tidy up afterwards. The text reads "给出低分时请写下原因（至少5个字）", with the 5 taken from the constant.

A small restructuring comes along with this. commitComment currently calls ratingBar.getRating() twice, once in the guard and once in params("star", ...), and reads the EditText inline in params("memo", ...). I read each into a local once, rating and memo, at the top. The guards and the request then all use those locals. The check and the request must agree on the values. Reading them once makes sure that what was validated is exactly what gets posted. params already takes the float from getRating() today, so passing the float local uses the same overload. The memo local is the same toString() value as before.

An alternative the code suggests is to listen for rating changes on the ScaleRatingBar and update the comment hint live as stars are picked. That would be nicer to look at, but it relies on the rating bar's listener interface, whose signature I would have to match exactly. It also still needs a guard at submit time, because the user can tap submit without ever touching the field. The submit-time check is the part that really enforces the rule, so I stop there.

I also considered disabling the submit control while the rule is unmet. commitComment is wired as a click handler by its View argument, probably from the layout, and this class holds no reference to the button. Disabling it would mean binding a new view and keeping its state in sync. Rejecting at the moment of submit keeps everything inside the method that already owns validation.

Edge cases need care. A rating of exactly 3 is not low, because the comparison is strict, so three stars with an empty memo still posts as it does today. A memo of "   差  " trims to one character and is rejected under a low rating. A memo full of emoji counts UTF-16 units, so an emoji outside the Basic Multilingual Plane counts as two. That is lenient but harmless. A null memo cannot really come from getText().toString(), but the helper still checks for null, since it is a general check.

Two worked examples show the effect. With a rating of 2 and an empty comment, the present code posts star=2.0 and memo="", then opens the pay screen on the success code. Under the new lines, isLowRating(2) is true and the trimmed length is 0, below 5. The field gets the error, the toast appears, and nothing is sent. With a rating of 2 and a memo of "油枪坏了排队久", the trimmed length is 7, so the request goes out unchanged, with star=2.0 and the memo as typed. With a rating of 4 and an empty memo, both the old and new lines post star=4.0 and memo="".

Callers see nothing different in what they pass: GasOilPayActivity still starts the screen with the same extras, and goPayApp is untouched. The test in FuelTest that starts this activity should gain cases for this rule. A rating of 2 with a blank or whitespace-only memo should leave an error on commentContentEt and send no request. A rating of 2 with a five-character memo should be let through, and so should a rating of 3 with an empty memo, which pins the boundary. I also update the class comment and the commitComment doc comment, since the doc comment describes the zero rating as the only thing that stops a request, and that is no longer true.

@@ -2,8 +2,10 @@
  * Lets a user give a gas station a star rating and a text comment, then moves on to the
  * payment-type screen. onCreate reads the station and order passed in the intent and closes at
  * once if the station is missing, so later code uses mGasStation without a null check.
- * commitComment posts the rating through OkGo behind a loading dialog. When the server returns the
- * success code, it opens GasPaySelectTypeActivity carrying the order.
+ * commitComment posts the rating through OkGo behind a loading dialog. A low rating (fewer than
+ * LOW_RATING_THRESHOLD stars) must come with a short written reason; otherwise the comment field
+ * is flagged and nothing is sent. When the server returns the success code, it opens
+ * GasPaySelectTypeActivity carrying the order.
  */
 package com.example.xunchewei.activity;
 
@@ -54,6 +56,11 @@
     private GasStation mGasStation;
     private GasOrder mGasOrder;
 
+    /** Ratings strictly below this many stars count as low and need a written reason. */
+    private static final float LOW_RATING_THRESHOLD = 3f;
+    /** Fewest characters, after trimming blanks, accepted as the reason for a low rating. */
+    private static final int MIN_LOW_RATING_REASON_LENGTH = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +98,31 @@
 
     /**
      * Takes a View so it can serve as a click handler. A rating of 0 means no star was chosen, so
-     * it stops with a toast before any request is sent.
+     * it stops with a toast before any request is sent. A low rating without a sufficient reason
+     * in the comment field also stops here: the field gets an error and focus, a toast explains
+     * why, and no request is sent. The rating and memo are read once so the values checked are
+     * exactly the values posted.
      */
     public void commitComment(View v) {
-        if (0 == ratingBar.getRating()) {
+        float rating = ratingBar.getRating();
+        if (0 == rating) {
             ToastUtil.show(this, "打个分呗！");
+            return;
+        }
+        String memo = commentContentEt.getText().toString();
+        if (!isReasonSufficient(rating, memo)) {
+            String hint = "给出低分时请写下原因（至少" + MIN_LOW_RATING_REASON_LENGTH + "个字）";
+            commentContentEt.setError(hint);
+            commentContentEt.requestFocus();
+            ToastUtil.show(this, hint);
             return;
         }
         OkGo.<String>post(Api.SAVE_COMMENT)
                 .tag(this)
                 .params("type", 1)
                 .params("relaId", mGasStation.id)
-                .params("star", ratingBar.getRating())
-                .params("memo", commentContentEt.getText().toString())
+                .params("star", rating)
+                .params("memo", memo)
                 .params("status", 1)
                 .params("memberId", String.valueOf(SpUtils.get(getApplicationContext(), "USER_LOGIN_USER_ID", "")))
                 .execute(new LoadingDialogCallback(GasCommentActivity.this, Constants.LOADING_TXT) {
@@ -141,6 +160,23 @@
                 });
     }
 
+    /**
+     * A rating that is not low needs no text. A low rating needs a memo with at least
+     * MIN_LOW_RATING_REASON_LENGTH characters once leading and trailing blanks are trimmed, so a
+     * comment of spaces alone does not count as a reason. The memo itself is posted untrimmed.
+     */
+    private boolean isReasonSufficient(float rating, String memo) {
+        if (!isLowRating(rating)) {
+            return true;
+        }
+        return memo != null && memo.trim().length() >= MIN_LOW_RATING_REASON_LENGTH;
+    }
+
+    /** A rating of 0 means no choice was made and is not treated as low. */
+    private boolean isLowRating(float rating) {
+        return rating > 0 && rating < LOW_RATING_THRESHOLD;
+    }
+
     public void goPayApp() {
         Intent openPayType = new Intent(this, GasPaySelectTypeActivity.class);
         openPayType.putExtra("gasOrderDetail", mGasOrder);
